Several lookups in KMainApi have names that do not say what they fetch. getOrgStaffs is two different requests told apart only by argument count, one returning leaders and the other handlers. getArea answers a yes/no authority question, and the originator and agent lookups read what the server calls reporters and assignees. Choosing the right call means reading its path.

Give these five lookups names that match what they ask. Existing calls must keep compiling and sending the same requests, but should get a compiler warning that points to the better name.

The interface is the vocabulary the rest of the module uses to talk to the server, and in five places that vocabulary works against the reader. The clearest case is getOrgStaffs. With one argument it reads org/leader/list and returns LeaderBean items, and with three it reads selector/handler and returns OrgsBean items. These are unrelated requests sharing one name, and the comments on both have to explain which is which.

getArea is misleading in a different way. The name promises an area, but the path is region/authority and the body is a Boolean. A reader who meets getArea in a calling class has no reason to expect a yes or no answer, and would have to open the interface to learn that it concerns authority over a region within a project.

The remaining pair is milder but has the same cause. getOriginatorStaffs reads reporter/by_process_id and getAgentStaffs reads assignee/by_process_id. Both take a procInstanceId and both return a list of ReturnOrgsBean, so the name is the only thing that separates them. If someone swaps them, the compiler says nothing and the screen shows the wrong people.

The cause is that these names follow some other wording than the endpoints do. Comments soften that, but a comment is only read by someone who opens the declaration. The name is read at every call, so the meaning belongs there. I therefore want names built from the words already in the paths: getReporterStaffs, getAssigneeStaffs, getProjectLeaders, getHandlerStaffs and hasRegionAuthority.

A plain rename would be the shortest route, but it would break every call that uses the present names, and the interface probably has callers across several screens. So the present names stay as members with the same parameters, return types and endpoints, and each gets a Deprecated annotation. Its level is left at the default, which is a warning, so existing code still compiles and the editor can offer the replacement.

I also consider writing the old names as extension functions that forward to the new ones. That would avoid declaring a request twice, but a call from another package would then need an import it does not have today, so it would stop compiling. Bodies inside the interface are no better: depending on the compiler's default-method settings, Retrofit may see such a function as an ordinary abstract method without an HTTP annotation and fail when it is called. Two annotated declarations are duller, but they work for every caller.

The price of two declarations is that their paths could drift apart. To prevent that, each of the five paths becomes a private top-level constant used by both the new name and the old one. Annotation arguments must be compile-time constants, and a const val string satisfies that. I do this only for the five paths that now appear twice; a constant for a path used once would just move the text away from the function it explains.

A concrete case shows what stays the same. Today getOrgStaffs("42") issues a GET to wb/api/block/org/leader/list with projectId=42 and yields a KBaseResponse holding a list of LeaderBean. Afterwards that call does exactly the same thing and draws a warning, while getProjectLeaders("42") sends the identical request and returns the identical type. The difference is that nobody has to count arguments to know that leaders are coming back.

The region check behaves likewise. getArea("330100", "42") reads wb/api/block/region/authority with regionCode=330100 and projectId=42, and hasRegionAuthority("330100", "42") does the same in the same parameter order. I keep the KBaseResponse<Boolean> wrapper rather than returning a bare Boolean, because unwrapping would mean deciding here how a failed response is treated, and that decision belongs to whoever already handles the wrapper.

The replacement expressions need care, since the editor applies them mechanically. Each one passes the old parameters by their own names and in the same order. For the three-argument getOrgStaffs this matters most: orgId, reporter and projectId are all strings, so a shuffled order would compile and quietly ask the wrong question. Each overload carries its own Deprecated annotation, so the one-argument form points to the leaders and the three-argument form to the handlers.

I leave getReceiptOrgs under its present name. It returns OrgsBean items from selector/org, so the name at least says that organisations come back, and I have no firm ground for a better one. Its comment does describe itself by reference to the handler overload of getOrgStaffs, and it reads better pointing at the new name, so that sentence changes. The introductory comments also need a word about the older names, so that nobody mistakes the doubled declarations for an accident.

Creating the service is unaffected in form. KMainClient refers to KMainApi::class.java, and that expression still compiles because the interface keeps its name and remains an interface. Retrofit reads the HTTP annotation on each method and ignores annotations it does not know, so Deprecated on a service method does no harm at run time.

Two things still have to be checked elsewhere. If the build treats warnings as errors, the calls to the old names must move over at the same time. And if any test double implements the interface by hand, it has to gain the five new members, because they are abstract. Neither changes the design, but both are worth knowing before merging.

A test should pin the equivalence rather than the names. Against a mock web server, it would call each old and new pair with the same arguments and assert that the two recorded requests have the same method, path and query, including the order of the parameters. The getOrgStaffs pairs deserve distinct values for orgId, reporter and projectId, so that a swapped argument cannot pass unnoticed. For the region check, decoding both a true and a false body is enough to show that the answer comes through in the wrapper.

@@ -4,7 +4,8 @@
  * URL, except the feedback path, whose leading slash resolves against the host root. Most calls
  * return the KBaseResponse wrapper. Login instead returns LoginResult unwrapped, and it posts a
  * multipart form to the oauth/token path, so HttpLogInterceptor hides both its parameters and its
- * response.
+ * response. Five lookups are declared under two names: the one that matches the endpoint, and an
+ * older, deprecated one that sends the same request.
  */
 package com.draroria.module_main.api
 
@@ -30,9 +31,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+// Each path below serves a lookup and its deprecated older name, so the two cannot drift apart.
+private const val REPORTER_PATH = "wb/api/block/reporter/by_process_id"
+private const val ASSIGNEE_PATH = "wb/api/block/assignee/by_process_id"
+private const val PROJECT_LEADER_PATH = "wb/api/block/org/leader/list"
+private const val HANDLER_PATH = "wb/api/block/selector/handler"
+private const val REGION_AUTHORITY_PATH = "wb/api/block/region/authority"
+
 /**
  * Every query parameter here is a non-null String, so callers must convert values such as
- * dealCount to text before calling.
+ * dealCount to text before calling. New code should not call the deprecated names; each of them
+ * states its replacement.
  */
 interface KMainApi {
 
@@ -66,26 +75,68 @@
     ): KBaseResponse<DealBean>
 
     /**
-     * Takes the same procInstanceId lookup as getAgentStaffs below, but on the reporter path; both
-     * return ReturnOrgsBean lists.
-     */
-    @GET("wb/api/block/reporter/by_process_id")
+     * Takes the same procInstanceId lookup as getAssigneeStaffs below, but on the reporter path;
+     * both return ReturnOrgsBean lists.
+     */
+    @GET(REPORTER_PATH)
+    suspend fun getReporterStaffs(
+        @Query("procInstanceId")
+        procInstanceId: String
+    ): KBaseResponse<List<ReturnOrgsBean>>
+
+    /**
+     * Older name of getReporterStaffs.
+     */
+    @Deprecated(
+        message = "Use getReporterStaffs, which is named after the reporter path.",
+        replaceWith = ReplaceWith("getReporterStaffs(procInstanceId)")
+    )
+    @GET(REPORTER_PATH)
     suspend fun getOriginatorStaffs(
         @Query("procInstanceId")
         procInstanceId: String
     ): KBaseResponse<List<ReturnOrgsBean>>
 
-    @GET("wb/api/block/assignee/by_process_id")
+    /**
+     * The assignee counterpart of getReporterStaffs, keyed by the same procInstanceId.
+     */
+    @GET(ASSIGNEE_PATH)
+    suspend fun getAssigneeStaffs(
+        @Query("procInstanceId")
+        procInstanceId: String
+    ): KBaseResponse<List<ReturnOrgsBean>>
+
+    /**
+     * Older name of getAssigneeStaffs.
+     */
+    @Deprecated(
+        message = "Use getAssigneeStaffs, which is named after the assignee path.",
+        replaceWith = ReplaceWith("getAssigneeStaffs(procInstanceId)")
+    )
+    @GET(ASSIGNEE_PATH)
     suspend fun getAgentStaffs(
         @Query("procInstanceId")
         procInstanceId: String
     ): KBaseResponse<List<ReturnOrgsBean>>
 
     /**
-     * Overloaded with the three-argument getOrgStaffs below. Kotlin picks the overload by argument
-     * count, so passing only projectId reaches org/leader/list and returns LeaderBean items.
-     */
-    @GET("wb/api/block/org/leader/list")
+     * Lists the organisation leaders for one project.
+     */
+    @GET(PROJECT_LEADER_PATH)
+    suspend fun getProjectLeaders(
+        @Query("projectId")
+        projectId: String
+    ): KBaseResponse<List<LeaderBean>>
+
+    /**
+     * Older name of getProjectLeaders. Overloaded with the three-argument getOrgStaffs below, which
+     * is a different request; Kotlin picks the overload by argument count.
+     */
+    @Deprecated(
+        message = "Use getProjectLeaders; the other getOrgStaffs overload selects handlers.",
+        replaceWith = ReplaceWith("getProjectLeaders(projectId)")
+    )
+    @GET(PROJECT_LEADER_PATH)
     suspend fun getOrgStaffs(
         @Query("projectId")
         projectId: String
@@ -105,10 +156,27 @@
     ): KBaseResponse<List<ReturnOrgsBean>>
 
     /**
-     * The three-argument overload selects handlers by organisation, reporter and project, and
-     * returns OrgsBean items rather than LeaderBean.
-     */
-    @GET("wb/api/block/selector/handler")
+     * Selects handlers by organisation, reporter and project, and returns OrgsBean items.
+     */
+    @GET(HANDLER_PATH)
+    suspend fun getHandlerStaffs(
+        @Query("orgId")
+        orgId: String,
+        @Query("reporter")
+        reporter: String,
+        @Query("projectId")
+        projectId: String
+    ): KBaseResponse<List<OrgsBean>>
+
+    /**
+     * Older name of getHandlerStaffs. Unlike the one-argument overload, it returns OrgsBean items
+     * rather than LeaderBean.
+     */
+    @Deprecated(
+        message = "Use getHandlerStaffs; the other getOrgStaffs overload lists project leaders.",
+        replaceWith = ReplaceWith("getHandlerStaffs(orgId, reporter, projectId)")
+    )
+    @GET(HANDLER_PATH)
     suspend fun getOrgStaffs(
         @Query("orgId")
         orgId: String,
@@ -119,9 +187,25 @@
     ): KBaseResponse<List<OrgsBean>>
 
     /**
-     * Returns a bare Boolean in the wrapper for the given region code and project pair.
-     */
-    @GET("wb/api/block/region/authority")
+     * Asks about authority over a region within a project. The answer is a bare Boolean in the
+     * wrapper.
+     */
+    @GET(REGION_AUTHORITY_PATH)
+    suspend fun hasRegionAuthority(
+        @Query("regionCode")
+        regionCode: String,
+        @Query("projectId")
+        projectId: String
+    ): KBaseResponse<Boolean>
+
+    /**
+     * Older name of hasRegionAuthority. It returns the same Boolean, not an area.
+     */
+    @Deprecated(
+        message = "Use hasRegionAuthority, which says that the answer is a yes or no.",
+        replaceWith = ReplaceWith("hasRegionAuthority(regionCode, projectId)")
+    )
+    @GET(REGION_AUTHORITY_PATH)
     suspend fun getArea(
         @Query("regionCode")
         regionCode: String,
@@ -130,7 +214,7 @@
     ): KBaseResponse<Boolean>
 
     /**
-     * Belongs to the same selector family as the handler overload of getOrgStaffs, but is keyed by
+     * Belongs to the same selector family as getHandlerStaffs above, but is keyed by
      * region code and an action string.
      */
     @GET("wb/api/block/selector/org")
